The extended text editor silently throws away whatever the user typed when they close the window, press Escape or click the exit button. A long paragraph can be lost with one mistaken click, and nothing on screen shows that the text differs from what was loaded. The editor should ask for confirmation before discarding text that differs from the original, and should keep the dialog open if the user declines. It should also show in the window title when there are unvalidated changes. Validating, or leaving without having changed anything, must not prompt.

The dialog is simple. `open` stores `textoOriginal`, clears `nuevoTexto`, builds a shell with a toolbar and a `StyledText`, and runs a local event loop until the shell is disposed. Then it returns `nuevoTexto`. The validate button copies `texto.getText()` into `nuevoTexto` before closing. The exit button sets `nuevoTexto` to null and closes. The `SWT.Close` listener only calls `widgetDispose()`, so closing from the title bar also returns null. The caller hands the result to `editExtendedText`, which probably treats null as "no change".

The weakness is that all three ways of leaving without validating are silent. Clicking the exit button, clicking the window's close box, or pressing Escape all discard the edit. On an SWT dialog shell, Escape normally arrives as a Close event. None of these paths checks whether the user actually changed anything. For an editor whose whole purpose is to hold a block of extended text, one stray click costs the user all their typing. Nothing on screen shows that the buffer differs from what was loaded, either.

I want three things. First, a way to tell whether the buffer differs from `textoOriginal`. Second, a yes/no confirmation shown only in that case. Third, a visual hint in the title bar. Both exit paths, the toolbar button and the shell close, go through the same decision. So I put the comparison in one helper, `hayCambiosSinValidar`, and the question in another, `confirmarDescarte`. Otherwise I would have two copies of the logic drifting apart.

I need to decide where the confirmation lives. The natural place for the window close box is the existing `SWT.Close` listener. Setting `e.doit = false` there cancels the close, so the loop in `open` keeps running and the user is back in the editor. For the toolbar exit button, I check before touching `nuevoTexto` and simply return if the user declines.

There is a catch. Both toolbar handlers end with `shell.close()`, and that fires the same Close event. Without extra state, the user who clicked exit and answered yes would be asked a second time. Worse, a user who validated a changed text would be asked whether to discard it, because the buffer still differs from the original at that moment.

I could test `nuevoTexto != null` in the Close listener to recognise validation. That fails for the exit button, which deliberately sets `nuevoTexto` to null right before closing. So I add a boolean field, `salidaConfirmada`. It means "the decision to leave has already been made". Both toolbar handlers set it to true before `shell.close()`, and the Close listener skips the question when it is set.

The field has to be reset in `open`, next to the existing reset of `nuevoTexto`. Otherwise a second `open` on the same instance would start with the flag still true and skip the prompt. Keeping the instance around is plausible, since the caller holds it in a field.

Detecting changes by comparing `texto.getText()` with `textoOriginal` is better than a dirty flag set by a modify listener. A flag stays set even when the user types something and then deletes it, which would give a pointless prompt for an unchanged text. Plain string equality answers the real question: would closing lose anything?

`textoOriginal` is already required to be non-null, because `texto.setText` rejects null. So calling `equals` on the buffer's text against it is safe. The helper also returns false when `texto` is null or disposed. That way it is harmless if called while the shell is being torn down.

For the confirmation I use `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented to the dialog's shell so it stays modal over the editor. That needs one new import. The title reuses `getText()`, the dialog's own title. For the message, I reuse the existing `EDITOR_TEXTO_EXTENDIDO_SALIR` resource, trimmed like the other lookups. It is already the tooltip of the exit-without-saving button and probably reads as exactly that question. This avoids inventing a resource key that the bundle may not contain. Only `SWT.YES` counts as consent. Closing the message box any other way keeps the editor open, which is the safe default.

For the title hint, I register an `SWT.Modify` listener on the `StyledText` that calls `actualizarTitulo`. That method prefixes the dialog's title with "* " while there are unvalidated changes and restores the plain title otherwise. I use the generic `Listener` interface already imported, not a new typed listener.

The listener must be added after `texto.setText(textoOriginal)`. `setText` itself fires Modify, and registering earlier would just run one harmless but needless update while the shell is still being built. `actualizarTitulo` also guards against a null or disposed shell. The title always comes from `getText()`, so the prefix can never stack up.

Take an original text of "Hola". The user appends " mundo" and clicks the close box. Today the dialog closes and `open` returns null with no question asked. Afterwards the title shows "* " followed by the editor title. The close box brings up the question. Answering No leaves the dialog open with "Hola mundo" intact. Answering Yes closes it, and `open` returns null as before. If the user instead clicks validate, `salidaConfirmada` is true before `shell.close()`, no question appears, and `open` returns "Hola mundo", the same as today. If the user types " mundo", deletes it again and clicks exit, the buffer equals "Hola", so there is no prompt and the result is null, again as today.

Nothing changes for callers. `open(String)` keeps its signature and its return contract: the validated text, or null when leaving without validating. A validated empty text still comes back as an empty string. A test should pin down four behaviours. An unchanged text closes without a prompt. A changed text prompts on both the close box and the exit button. Declining keeps the shell undisposed. Validation never prompts, even when the text changed. It should also cover a second `open` on the same instance after a validated edit, which must prompt again when the new text is modified. The Close listener's comment about returning null stays true, but I extend it to mention the confirmation.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +28,10 @@
 	
 	private String textoOriginal;
 	private String nuevoTexto;
+	
+	// True once the user has already decided to leave (validating or confirming the discard), so
+	// the Close listener does not ask a second time when the toolbar buttons call shell.close().
+	private boolean salidaConfirmada;
 
 	public TextEditorDialog(Shell parent)
 	{
@@ -42,6 +47,7 @@
 		//Recordamos el texto original
 		this.textoOriginal = textoOriginal;
 		this.nuevoTexto = null;
+		this.salidaConfirmada = false;
 		
 		// Create the dialog window
 		shell = new Shell(getParent(), getStyle());
@@ -59,12 +65,19 @@
 
 		Display display = getParent().getDisplay();
 		// Closing with the window button leaves nuevoTexto untouched, so open returns the null
-		// set at the start of open.
+		// set at the start of open. If the text was changed, the user is asked first and may
+		// cancel the close to keep editing.
 		shell.addListener(SWT.Close, new Listener(){
 
 			@Override
 			public void handleEvent(Event e)
 			{
+				if (!salidaConfirmada && hayCambiosSinValidar() && !confirmarDescarte())
+				{
+					// The user wants to keep editing: cancel the close.
+					e.doit = false;
+					return;
+				}
 				widgetDispose();
 			}});
 		
@@ -100,6 +113,16 @@
 		
 		// setText on StyledText rejects null, so textoOriginal must not be null.
 		texto.setText( textoOriginal );
+		
+		// Registered after setText so loading the original text does not count as a change.
+		texto.addListener( SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent( Event event )
+			{
+				actualizarTitulo();
+			}
+		});
 	}
 
 	private void crearToolbar()
@@ -119,9 +142,15 @@
 			@Override
 			public void handleEvent( Event event )
 			{
+				// Changed text is only discarded after the user confirms it.
+				if (hayCambiosSinValidar() && !confirmarDescarte())
+				{
+					return;
+				}
 				// Reset explicitly so a second open after a validated edit does not return the
 				// earlier text.
 				nuevoTexto = null;
+				salidaConfirmada = true;
 				widgetDispose();
 				shell.close();
 			}
@@ -140,6 +169,7 @@
 				// Read the text before the shell closes; once disposed the StyledText can no
 				// longer be queried.
 				nuevoTexto = texto.getText();
+				salidaConfirmada = true;
 				widgetDispose();
 				shell.close();
 			}
@@ -147,6 +177,36 @@
 		opcionesDePantalla.addToolBarItem(image, toolTip, action, listener);
 	}
 	
+	// Indica si el texto del editor difiere del texto original
+	private boolean hayCambiosSinValidar()
+	{
+		if (texto == null || texto.isDisposed())
+		{
+			return false;
+		}
+		return !texto.getText().equals(textoOriginal);
+	}
+	
+	// Pregunta al usuario si quiere salir perdiendo los cambios; true solo si responde que sí
+	private boolean confirmarDescarte()
+	{
+		MessageBox mensaje = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mensaje.setText(getText());
+		mensaje.setMessage(ResourceManager.getText("GeneradorDeInformes", "EDITOR_TEXTO_EXTENDIDO_SALIR").trim());
+		return mensaje.open() == SWT.YES;
+	}
+	
+	// Marca el título de la ventana mientras haya cambios sin validar
+	private void actualizarTitulo()
+	{
+		if (shell == null || shell.isDisposed())
+		{
+			return;
+		}
+		String titulo = getText();
+		shell.setText(hayCambiosSinValidar() ? "* " + titulo : titulo);
+	}
+	
 	private void widgetDispose()
 	{
 	}
